Several dialog tests can pass when a dialog misbehaves. Callback logs are mostly compared only at the end, so a callback that runs when its dialog appears looks the same as one run by its button. The second give-up confirmation may really be the first one, already answered. Only one of three delayed close buttons is checked as hidden, and an empty identity number or phone is never submitted alone. Each check should hold at the moment it describes, so a dialog that acts too early, too late or not at all fails its test.

These tests are meant to say what a tap does, but in several places they only say what the world looks like after a batch of taps. That is enough to catch a missing callback. It does not catch one that runs at the wrong moment, because the evidence for the right moment and the wrong one ends up identical.

The clearest case is the loop over cases. It walks the dialogs in list order, clicks each button, and only afterwards compares log with the twelve names. Every dialog is already showing when the loop starts. If the first eight callbacks ran as the dialogs were shown, in that same list order, log would already hold "success", "relay" and so on up to "logout" before the first tap. The first eight taps would then add nothing, and the comparison would still pass.

The remedy is to tie each entry to the tap that should cause it. I take a copy of log before a click, perform the click, and require log to equal that copy plus the expected entry. In the faulty scenario the copy taken before the first tap already has eight entries, the tap on the first tv_sure adds none, and the comparison fails at once. An assertion that log is empty before the loop makes the same failure easier to read.

The last two dialogs in cases take no callback, so the expected entry has to be optional. I keep the twelve names in one list and look each up by index, which gives null for the last two positions. With null, the check means the tap adds nothing, which is a stronger statement than the present one. I could turn every pair in cases into a triple, but that rewrites fourteen declarations to say what a short list already says.

The clipboard assertion has the same shape. Its comment credits one of the taps in the loop with leaving the number there, yet nothing looks at the clipboard beforehand, so text copied on show would satisfy it. Asserting that primaryClip is null before the loop makes the comment true. I leave open which tap does the copying, as the current comment does.

The give-up flow in answerDialogsContinueOrGiveUp hides a subtler fault. The test cancels the riddle, picks up the confirmation with ShadowDialog.getLatestDialog(), taps its sure button, cancels the riddle again and asks for the latest dialog once more. That call returns the last dialog ever shown, not the last one still up. If the second cancel opened nothing, the test would receive the first confirmation again.

A view in a dismissed dialog still accepts performClick. So tapping tv_cancel on that stale confirmation could well close the riddle and finish the host, and the test would pass although a user would have no confirmation to answer. With the new lines, the dialog remembered before the second tap is waive. If the latest one afterwards is also waive, assertNotSame fails with a message saying the tap opened nothing.

I put that in a small helper which clicks and returns the dialog the tap opened, also requiring it to be showing. Both cancels need it, and a bare assertion after the second would leave the first able to return riddle itself. I also require waive to be gone after its sure button, and riddle and host to be untouched while the second question is open. The factory probably builds a fresh dialog each time; if it reused a single instance the identity check would be too strict, so that assumption is worth confirming.

For the red packet and sign-in dialogs, the present lines check that iv_close is INVISIBLE on red only, then advance three seconds and look for VISIBLE on all three. A redOpen or sign dialog whose close button was visible from the first frame would pass. A delay of one second would pass too, even for red, since nothing looks between the start and the three-second mark.

So I split the wait. After two seconds none of the three may show its close button, and after one more second all of them must. The total is still three seconds, so a correct dialog reaches the same point as before. For the two dialogs not checked today I assert only that the button is not VISIBLE, because these lines establish INVISIBLE for red alone and I have no reason to dictate how the others hide it.

The identity form has plain missing coverage. The test submits once with everything empty, sees the name toast, and then fills all three fields at once. An empty identity number or an empty phone is never submitted by itself, so either check could disappear from the form without any failure here. I now blank each of those two fields in turn, submit, require the form to stay up, and restore the value.

I do not know the exact wording of those two toasts, and I do not want to guess it in an assertion. What I can pin is that they are their own messages: the name text, the two new ones and the agreement text must be four different strings. If an empty phone slipped through to the agreement check, the agreement text would appear twice and the set would hold three. If a submit showed no toast, getTextOfLatestToast would still return the previous text and the set would again come up short.

The remaining gaps are small and of the same kind. The privacy dialog is said to tick its own box, but nobody checks that the box starts unticked, so a box ticked by default would pass. The loading dialog is asserted closed without ever being asserted open. The withdrawal dialog has both problems: it is not checked as showing, and its raw performClick skips the idling that the other clicks get. clickSpan skips it as well, although posted work after a span tap matters just as much, so it now idles too.

Nothing existing is relaxed: the whole-list comparisons stay beside the per-tap ones, because they still say something about the complete order. The new assertions describe behaviour the test comments already claim, so I expect the dialogs to meet them, but that needs a run to confirm. If one fails, I would look at the dialog first, before weakening the check.

@@ -32,6 +32,9 @@
 import com.cssq.base.view.checkbox.SmoothCheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,15 +79,37 @@
      * before the next check.
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Clicks and checks that this very tap added the entry to the log, or nothing when added is
+     * null. A callback that already ran when the dialog was shown fails here.
+     */
+    private fun Dialog.clickLogging(id: Int, added: String? = null) {
+        val before = log.toList()
+        click(id)
+        assertEquals(before + listOfNotNull(added), log)
+    }
+    /**
+     * Clicks and returns the dialog which that tap opened. The latest dialog may be one dismissed
+     * long ago, so it has to differ from the latest one before the tap.
+     */
+    private fun Dialog.clickOpening(id: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        click(id)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, opened)
+        assertTrue(opened.isShowing)
+        return opened
+    }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Finds the ClickableSpan covering exactly the label and calls its onClick directly; first
-     * throws if no span covers that text.
+     * Finds the ClickableSpan covering exactly the label, calls its onClick directly and idles as
+     * click does; first throws if no span covers that text.
      */
     private fun Dialog.clickSpan(id: Int, label: String) {
         val text = findViewById<TextView>(id).text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java)
             .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }.onClick(findViewById(id))
+        idle()
     }
 
     @Test
@@ -114,22 +139,30 @@
         assertEquals("恭喜获得100金币", cases[4].first.text(R.id.tv_gold))
         // Four rows, one per Word in the puzzle.
         assertEquals(4, cases[2].first.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        // Clicked in list order, so the log entries follow that order.
-        for ((dialog, button) in cases) {
+        // What each tap should add, in the order of cases; the last two dialogs take no callback.
+        val entries = listOf("success", "relay", "guessing", "double", "signReward", "discount", "exit", "logout",
+            "code AB12", "continue", "guide", "allDone")
+        val clipboard = AppStatus.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the dialogs alone neither calls back nor copies anything.
+        assertEquals(emptyList<String>(), log)
+        assertNull(clipboard.primaryClip)
+        // Clicked in list order, and each tap has to add its own entry.
+        for ((index, case) in cases.withIndex()) {
+            val (dialog, button) = case
             assertTrue(dialog.isShowing)
-            dialog.click(button)
+            dialog.clickLogging(button, entries.getOrNull(index))
             assertFalse(dialog.isShowing)
         }
-        // Twelve entries for fourteen dialogs: the last two take no callback.
-        assertEquals(listOf("success", "relay", "guessing", "double", "signReward", "discount", "exit", "logout",
-            "code AB12", "continue", "guide", "allDone"), log)
-        val clipboard = AppStatus.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Twelve entries for fourteen dialogs.
+        assertEquals(entries, log)
         // One of the taps in the loop leaves this text on the clipboard.
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
 
         // This dialog has no button; a tap on its content root closes it.
         val success = DialogFactory.showWithdrawalSuccessDialog(host)
-        (success.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).performClick()
+        assertTrue(success.isShowing)
+        success.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        idle()
         assertFalse(success.isShowing)
     }
 
@@ -145,15 +178,25 @@
         // Seven rows in the sign dialog's list.
         assertEquals(7, sign.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // The action taps call back but leave each dialog up.
-        red.click(R.id.ll_open); redOpen.click(R.id.ll_open); sign.click(R.id.ll_tab1); sign.click(R.id.ll_tab2)
+        red.clickLogging(R.id.ll_open, "open")
+        redOpen.clickLogging(R.id.ll_open, "watch")
+        sign.clickLogging(R.id.ll_tab1, "x2")
+        sign.clickLogging(R.id.ll_tab2, "x4")
         assertTrue(red.isShowing && redOpen.isShowing && sign.isShowing)
         // The close button starts hidden but keeps its space, and appears only after the delay.
         assertEquals(View.INVISIBLE, red.findViewById<View>(R.id.iv_close).visibility)
-        // Advancing the looper clock by 3 s shows the close button on all three dialogs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        for (dialog in listOf(red, redOpen, sign)) {
+        // Each dialog with the entry its close button logs.
+        val closing = listOf(red to "closed", redOpen to "closed2", sign to "closed3")
+        // One second short of the delay, none of the three shows its close button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        for ((dialog, _) in closing) {
+            assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
+        }
+        // The last second completes the 3 s and shows the close button on all three dialogs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for ((dialog, entry) in closing) {
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
-            dialog.click(R.id.iv_close)
+            dialog.clickLogging(R.id.iv_close, entry)
             assertFalse(dialog.isShowing)
         }
         // Action callbacks come first, in tap order, then the close callbacks in the loop's order.
@@ -166,19 +209,22 @@
         val state = DialogFactory.showIdiomAnswerStateDialog(host, "回答错误", puzzle) { log += "continue" }
         // Shows the puzzle's describe text.
         assertEquals("专心", state.text(R.id.tv_describe))
-        state.click(R.id.sll_continue_sure)
+        state.clickLogging(R.id.sll_continue_sure, "continue")
         assertFalse(state.isShowing)
 
         val riddle = DialogFactory.showRiddleErrorDialog(host, puzzle) { log += "riddle" }
-        // Cancel opens a second confirmation dialog, picked up as the latest dialog.
-        riddle.click(R.id.tv_cancel)
-        val waive = ShadowDialog.getLatestDialog()
-        waive.click(R.id.tv_sure)
+        // Cancel opens a second confirmation dialog.
+        val waive = riddle.clickOpening(R.id.tv_cancel)
+        waive.clickLogging(R.id.tv_sure)
+        assertFalse(waive.isShowing)
         // Its sure keeps both the riddle dialog and the host activity.
         assertTrue(riddle.isShowing && !host.isFinishing)
-        riddle.click(R.id.tv_cancel)
+        // Cancelling again has to ask again, not fall back on the confirmation already answered.
+        val giveUp = riddle.clickOpening(R.id.tv_cancel)
+        // Asking alone ends nothing.
+        assertTrue(riddle.isShowing && !host.isFinishing)
         // Its cancel closes the riddle dialog and finishes the host.
-        ShadowDialog.getLatestDialog().click(R.id.tv_cancel)
+        giveUp.clickLogging(R.id.tv_cancel)
         assertFalse(riddle.isShowing)
         assertTrue(host.isFinishing)
         // Neither path calls the riddle callback, so only the state dialog's entry is logged.
@@ -195,10 +241,25 @@
         dialog.findViewById<EditText>(R.id.et_name).setText("张三")
         dialog.findViewById<EditText>(R.id.et_identity).setText("110101199001011234")
         dialog.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        // The name toast seen above, then the toast of every further refusal.
+        val refusals = mutableListOf("请输入姓名")
+        // Each of the other two fields is left empty on its own, then gets its value back.
+        for (id in listOf(R.id.et_identity, R.id.et_phone)) {
+            val field = dialog.findViewById<EditText>(id)
+            val value = field.text.toString()
+            field.setText("")
+            dialog.click(R.id.tv_submit)
+            assertTrue(dialog.isShowing)
+            refusals += ShadowToast.getTextOfLatestToast()
+            field.setText(value)
+        }
         dialog.click(R.id.tv_submit)
         // With the fields filled but the agreement not accepted, submit is refused and the form
         // stays up.
         assertEquals("请先阅读并同意灵活就业合作伙伴协议", ShadowToast.getTextOfLatestToast())
+        refusals += ShadowToast.getTextOfLatestToast()
+        // Four refusals, four texts: a missing toast would repeat the one before it.
+        assertEquals(4, refusals.toSet().size)
         assertTrue(dialog.isShowing)
         // Tapping this span is what accepts the agreement here, so the next submit goes through.
         dialog.clickSpan(R.id.tv_agreement, "请先阅读并同意")
@@ -224,7 +285,7 @@
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
         assertTrue(strict.isShowing)
         strict.click(R.id.check_box)
-        strict.click(R.id.btn_allow)
+        strict.clickLogging(R.id.btn_allow, "agreed")
         assertFalse(strict.isShowing)
         // The privacy span starts the web screen with a url ending in the alias code.
         strict.clickSpan(R.id.tv_agreement, "《隐私协议》")
@@ -233,6 +294,9 @@
         // Tapping allow on the privacy dialog ticks the box itself; the dialog then closes by
         // itself within 700 ms and calls back once.
         val privacy = DialogFactory.showPrivacyDialog(host, true) { log += "allowed" }
+        // Unticked and silent until allow is tapped, so the tick below comes from the tap.
+        assertFalse(privacy.findViewById<SmoothCheckBox>(R.id.check_box).isChecked)
+        assertEquals(listOf("agreed"), log)
         privacy.click(R.id.btn_allow)
         privacy.click(R.id.btn_allow)
         assertTrue(privacy.findViewById<SmoothCheckBox>(R.id.check_box).isChecked && privacy.isShowing)
@@ -255,6 +319,7 @@
         // LoadingUtils keeps the dialog itself, so closeDialog needs no reference to it.
         LoadingUtils.showLoadingDialog(host, "提现中，请稍后")
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("提现中，请稍后", dialog.text(R.id.text_loading))
         LoadingUtils.closeDialog()
         assertFalse(dialog.isShowing)
